If opening the session query's cursor fails, for example because the database reports an error while preparing or running it, the acquired query statement is never released. It is not returned to Room's shared pool. Every such failure should still hand the statement back, and the original exception should still reach the caller unchanged. That way a failing read does not leave pool entries behind.

Today the cursor is opened by `DBUtil.query(this.dao.database, this.statement, false, null)` on the line just before the inner `try`. Only that inner `try` owns a `finally` that calls `query.close()` and `this.statement.release()`. If `DBUtil.query` throws, control never enters the inner `try`, so its `finally` never runs. The exception goes straight to the outer `finally`, which only calls `endTransaction()`. The `RoomSQLiteQuery` was handed in by the DAO after `acquire`, and it is never released. The transaction handling is already correct in that case. Only the statement release is missing.

Take two cases. First, `DBUtil.query` throws an `SQLiteException` while the cursor is being opened. Today the transaction is ended and the exception propagates, but `statement.release()` is skipped. With the new structure, the inner `finally` runs with `query` still null. It skips the close, releases the statement, and then the outer `finally` ends the transaction. The same `SQLiteException` reaches `CoroutinesRoom.execute`. Second, a normal read of three rows returns the same three-element list in the same order, and the cleanup order is the same as before: close, then release, then `endTransaction()`.

The fix I prefer declares `query` as null before the inner `try` and opens the cursor as the first statement inside it. Because the declaration stays at its block level and only the call moves into the inner `try`, the whole column-index and row-reading body keeps its indentation and stays untouched. I considered adding a second `try`/`catch` around `DBUtil.query` that releases and rethrows. That would duplicate the release call in two places, and it would be easy for the two paths to drift apart. One `finally` that handles both the opened and not-opened cases keeps a single exit path.

In that `finally`, `query.close()` needs a null check, since the cursor may not exist. I also nest the release in its own `try`/`finally` after the close. If closing the cursor ever throws, the statement is still returned. Without the nesting, a close failure would recreate the same leak the fix is meant to remove. The comment that says the cursor is closed and the query goes back to the pool before `endTransaction` has to be reworded. It should cover the case where no cursor was opened. It should also say that the release happens even if the open or the close fails.

Nothing a caller sees changes. The return type, the list contents, the exceptions thrown and `setTransactionSuccessful` being reached only after the full loop all stay as they are. A test should make the database fail the query and assert two things: that the original exception surfaces, and that the statement was released (for example, by checking that the pooled `RoomSQLiteQuery` is reusable afterwards). A second test should confirm that an ordinary read still returns every row and still ends the transaction.

@@ -35,8 +35,11 @@
         // finally always ends the transaction, and a read that throws leaves it uncommitted.
         this.dao.database.beginTransaction();
         try {
-            Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+            // The cursor is opened inside the inner try so that a query that fails to open still
+            // reaches the finally below and hands the statement back to Room's pool.
+            Cursor query = null;
             try {
+                query = DBUtil.query(this.dao.database, this.statement, false, null);
                 // A missing column throws IllegalArgumentException here, before any row is read.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
@@ -80,11 +83,17 @@
                 this.dao.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
-                // This inner finally runs before the outer one, so the cursor is closed and the
-                // query goes back to Room's pool before endTransaction. After that the callable
+                // This inner finally runs before the outer one, so the cursor (if it was opened) is
+                // closed and the query goes back to Room's pool before endTransaction. The release
+                // happens even when opening or closing the cursor throws. After that the callable
                 // cannot be run again.
-                query.close();
-                this.statement.release();
+                try {
+                    if (query != null) {
+                        query.close();
+                    }
+                } finally {
+                    this.statement.release();
+                }
             }
         } finally {
             this.dao.database.endTransaction();
